The recorder's factory takes a flag that is meant to choose between an uncompressed and a compressed recording, but the flag is ignored: every recording becomes 16-bit mono PCM at 44.1 kHz in a WAV file. That costs about 88 KB for each second of audio, so long voice notes grow large for no benefit. Passing false should give a compact, compressed recording that plays back normally. Passing true must keep producing exactly the same WAV file as today. The same prepare, start, stop and release sequence must work for both.

Right now `getInstance(boolean uncompressed)` ignores its argument and returns `new ExtAudioRecorder()`. Its comment even admits that uncompressed is "the one format written here". So whatever a caller asks for, `prepare()` builds an `AudioRecord` on the microphone at `SAMPLE_RATE` 44100 with `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`, opens a `RandomAccessFile`, and writes a 44-byte placeholder header. `start()` starts a thread whose `run()` copies raw sample buffers into the file. `stop()` joins that thread, seeks back and rewrites the header with the real data size.

The header sets the byte rate to `SAMPLE_RATE * 2`, which is 88200 bytes per second. A one-minute recording is therefore a little over five megabytes. A flag named `uncompressed` clearly promises a second mode, and that mode does not exist. I want `getInstance(false)` to produce a real compressed file.

I see two ways to do this. One is to keep the `AudioRecord` loop and encode the PCM buffers myself. That would mean a codec, a container writer and a lot of timing care, and nothing the file already uses offers that. The other is `android.media.MediaRecorder`, which is already imported for `MediaRecorder.AudioSource.MIC`. It takes the microphone, encodes, muxes and writes the file on its own, and its life cycle matches this class's public methods one to one. I choose `MediaRecorder`. I set `OutputFormat.THREE_GPP` with `AudioEncoder.AMR_NB`, because that pair has been on the platform the longest and suits speech. I set the output path through `setOutputFile(filePath)`, so `setOutputFile` on this class keeps working unchanged for both modes.

To keep the mode, the class gets a final `uncompressed` field and a nullable `mediaRecorder` field. The factory becomes `new ExtAudioRecorder(uncompressed)` through a private constructor. Adding that constructor removes the implicit public no-argument one, so I also add a public no-argument constructor that delegates with `true`. Anyone who did `new ExtAudioRecorder()` still gets the WAV recorder they get today. The factory comment is now false and has to change so it describes both outcomes. The class doc, which says the recorder always writes PCM WAV, also needs a rewrite that covers both formats.

In `prepare()`, the compressed branch comes first. It creates the `MediaRecorder`, configures source, format, encoder and path, calls its `prepare()`, and returns before any `AudioRecord` or `RandomAccessFile` is created. That return matters for two reasons. Without it, two clients would open the microphone at once. Also, the WAV header would be written into a file that `MediaRecorder` is about to overwrite. `MediaRecorder.prepare()` throws `IOException`, which the method already declares, so the signature stays the same.

`start()` checks `mediaRecorder != null`, calls its `start()`, sets `recording = true` and returns. No thread is started, because the platform does the writing. I still set `recording` here, because `stop()` will use it as the "start() was reached" marker in this mode. In the WAV mode that job falls to `thread`, and `thread` stays null when compressed.

`stop()` is the delicate part. Today it returns early when `thread == null`, and that would silently skip stopping a compressed recording. So the compressed branch goes before that check. If `recording` is true, it clears the flag and calls `mediaRecorder.stop()`, and then it returns. This keeps the promise in the method's comment: it does nothing when `start()` was not reached, and calling it twice is harmless because the second call sees `recording` false. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio arrived, for example when stop follows start too quickly. The file's existing habit is to print the stack trace rather than let exceptions escape from `stop()`, so I catch `RuntimeException` and print it the same way. The comment's claim of a playable file can only hold when some audio was captured, and the WAV branch has the same limit with an empty data chunk.

`release()` currently releases only `audioRecord`. It also has to release `mediaRecorder` when one exists and set the field to null, or the encoder and microphone stay held after the dialog is done. The `audioRecord` null check already covers the compressed mode, where that field is never set.

`run()`, `header()` and the WAV branch of `stop()` are untouched. The only caller I know of, the change dialog, calls `getInstance(true)`, then `setOutputFile`, `prepare`, `start`, `stop` and `release`. It will produce the same WAV file as before. For a 1-second recording with `true`, the file is 44 header bytes plus about 88200 data bytes, before and after. With `false`, today's file is that same WAV, and afterwards it is a 3GPP file with AMR narrowband audio, far smaller than the PCM. The caller's file name is not adjusted, so anyone choosing `false` should give a path with a fitting extension. That is the caller's decision, not this class's.

Edge cases worth pinning down in a test or a manual check: `stop()` without `start()` in compressed mode does nothing and throws nothing. A second `stop()` is a no-op. `release()` after `stop()` frees the recorder in both modes. A very short compressed recording leads to a printed exception, not a crash. The `true` path must still give a file whose header fields match the old layout byte for byte: "RIFF", size, "WAVE", the 16-byte fmt chunk with format 1, one channel, 44100 Hz, block align 2, 16 bits, and then "data" with its size.

@@ -10,8 +10,10 @@
 import java.nio.ByteOrder;
 
 /**
- * Records the microphone as 16-bit mono PCM into a WAV file. start() returns at once and a
- * background thread writes the samples until stop(), which fills in the RIFF and data sizes.
+ * Records the microphone into a file. Uncompressed, it writes 16-bit mono PCM as WAV: start()
+ * returns at once and a background thread writes the samples until stop(), which fills in the
+ * RIFF and data sizes. Compressed, the platform MediaRecorder encodes AMR narrowband into a
+ * 3GPP container.
  */
 public class ExtAudioRecorder implements Runnable {
     private static final int SAMPLE_RATE = 44100;
@@ -22,12 +24,23 @@
     private Thread thread;
     private volatile boolean recording = false;
     private int bufferSize;
+    private final boolean uncompressed;
+    private MediaRecorder mediaRecorder;
+
+    public ExtAudioRecorder() {
+        this(true);
+    }
+
+    private ExtAudioRecorder(boolean uncompressed) {
+        this.uncompressed = uncompressed;
+    }
 
     /**
-     * The flag asks for an uncompressed recording, the one format written here.
+     * True asks for an uncompressed WAV recording, false for a compressed AMR narrowband
+     * recording in a 3GPP file.
      */
     public static ExtAudioRecorder getInstance(boolean uncompressed) {
-        return new ExtAudioRecorder();
+        return new ExtAudioRecorder(uncompressed);
     }
 
     public void setOutputFile(String path) {
@@ -35,6 +48,15 @@
     }
 
     public void prepare() throws IOException {
+        if (!uncompressed) {
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.prepare();
+            return;
+        }
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         file = new RandomAccessFile(filePath, "rw");
@@ -43,6 +65,11 @@
     }
 
     public void start() {
+        if (mediaRecorder != null) {
+            mediaRecorder.start();
+            recording = true;
+            return;
+        }
         audioRecord.startRecording();
         recording = true;
         thread = new Thread(this);
@@ -68,6 +95,17 @@
      * Ends the recording and leaves a playable file. Does nothing when start() was not reached.
      */
     public void stop() {
+        if (mediaRecorder != null) {
+            if (recording) {
+                recording = false;
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         if (thread == null) {
             return;
         }
@@ -85,6 +123,10 @@
     }
 
     public void release() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
         if (audioRecord != null) {
             audioRecord.release();
         }
